The show list request takes its states as one comma-separated value, but the commas are percent-encoded before the request goes out. A server that splits the raw query on commas then sees one unknown state. The separators should reach the server as literal commas.

getShows passes its states argument through a plain @Query("states"). Retrofit hands such values to OkHttp's addQueryParameter, which percent-encodes every character in its query-component set, and that set includes the comma. So a caller asking for "living,notice" sends states=living%2Cnotice. Any server that decodes the value before splitting it gets the intended list. A server or gateway that splits the raw query on commas, or that compares states literally, gets a single value it does not know, and probably returns an empty page. The comma is meant as a list separator here, not as data, so it should travel unescaped.

The obvious alternative is to change the parameter to a List<String>. Retrofit would then repeat the key as states=living&states=notice. That is a different wire format the server may not accept, and it would break every caller that builds the comma-joined String today. Marking the parameter encoded = true keeps the Java signature and the parameter name. Retrofit then uses addEncodedQueryParameter, which only re-encodes a small set of characters: space, double and single quote, angle brackets, '#', '&' and '='. Commas go through as they are, while a stray '&' or '=' still cannot split the query. Only the states parameter changes. category stays fully encoded, because it is a single value and a comma in it really is data. I am also rewording the Javadoc so it no longer implies that the value goes out escaped as usual.

One edge case is a literal '%' inside a state name, which would now be taken as the start of an escape. State names are plain words, so callers probably never send one, and the comment says the value goes out already encoded. Null still drops the parameter, as for any @Query. A test should build the request for getShows("living,notice", null, 1, 20) and assert that the URL's raw query contains "states=living,notice". It should also check that a category of "a,b" still appears as "category=a%2Cb".

@@ -36,9 +36,15 @@
     @GET("categories")
     Observable<ArrayList<CategoriesBean>> getCategories();
 
-    /** A page of lives in the given states (comma separated), of one category when given. */
+    /**
+     * A page of lives in the given states (comma separated), of one category when given. The
+     * states go out as already encoded so the separating commas reach the server as commas and not
+     * as %2C; Retrofit still escapes spaces, quotes, '&', '=' and '#' in them, but a literal '%'
+     * is taken as the start of an escape.
+     */
     @GET("shows")
-    Observable<ArrayList<LiveInfoBean>> getShows(@Query("states") String states, @Query("category") String category,
+    Observable<ArrayList<LiveInfoBean>> getShows(@Query(value = "states", encoded = true) String states,
+                                                 @Query("category") String category,
                                                  @Query("page") int page, @Query("size") int size);
 
     /**
